The football data screen can lose track of which of its two pages is actually showing. When the screen becomes visible again, it always marks the basics page as user-visible, even if the statistics page is the one on screen. When the pager is set up again, it can jump back to the first page while the radio buttons still point at the second. Every page change also gets handled twice. The visible page and the checked button should always agree, and only the shown page should be treated as user-visible.

The class keeps a ViewPager and a two-button RadioGroup in step. Checking a button calls setCurrentItem, and onPageSelected checks the matching button. The sync only happens in reaction to events, though, and the class never remembers which page is current. Three edge cases follow from that.

The clearest one is in dispatchVisible. After the super call it takes fragments.get(0) and calls setUserVisibleHint(true) on it, and its own comment admits this happens whichever page is currently shown. Suppose the user is on the statistics page, leaves this screen, and comes back. The basics page is then told it is user-visible, and the statistics page hears nothing. A page that loads or refreshes on its visibility hint does the wrong work, or the right work on the wrong page.

The second case is re-running initView. initFragments clears the list before adding pages, and its comment says that clearing stops a repeat call from adding duplicate pages, so the class plainly expects initView to run more than once. initPager then calls addOnPageChangeListener(this) again. ViewPager keeps its listeners in a list and does not drop duplicates, so after a second run every selection reaches onPageSelected twice. That is harmless today only because setChecked is idempotent, and any future work in onPageSelected would run twice.

The third case follows from the same re-run. initPager builds a fresh TabPagerAdapter and passes it to setAdapter. When a ViewPager swaps adapters, it probably resets its current item to the first page without sending onPageSelected. If the statistics page was showing, the pager now shows the basics page while radioRight is still checked. Nothing in the present code ever pushes the pager's position into the radio group except a selection event. The same gap appears on first setup if the layout's initial check does not match page 0.

My fix adds one piece of state, a private currentPosition that starts at 0. onPageSelected keeps it up to date, and only for positions that have a page behind them in fragments. dispatchVisible then uses this remembered position instead of the hard-coded index 0. I considered reading binding.viewPager.getCurrentItem() directly inside dispatchVisible. But that depends on the binding being ready whenever the base class decides to dispatch visibility, and I would rather not assume that. A field that onPageSelected updates has no such dependency.

In dispatchVisible I loop over fragments and call setUserVisibleHint(i == currentPosition), skipping null entries as the old code did. The shown page gets true and every other page gets false. The false half is deliberate. If only the current page were flagged, a page left at true from an earlier pass would stay "visible" while hidden. If currentPosition is somehow outside the list, the method returns after super.dispatchVisible() and changes no hints. This is one difference a caller can observe: with the statistics page current, the basics page now receives false where it used to receive true.

For the listener, I call removeOnPageChangeListener(this) just before addOnPageChangeListener(this). Removing a listener that was never registered is a no-op, so the first run behaves exactly as before. Later runs leave exactly one registration. I prefer this to a boolean "already registered" flag, because the flag would also have to be reset whenever the view is rebuilt, and the remove-then-add pair needs no bookkeeping.

For the stale radio state, initPager now ends by calling onPageSelected(binding.viewPager.getCurrentItem()) once the radio listener is attached. That runs the usual path: it records the position and checks the matching button. At this point initFragments has already run, so the bounds check in onPageSelected sees both pages. Checking the button triggers the radio listener, which calls setCurrentItem with the page that is already current, so the pager does not move. There is no loop either, because setChecked(true) on a button that is already checked fires nothing further. If the pager's state is restored after setup, ViewPager probably reports that through onPageSelected as well, and the same path then fixes up the buttons.

The switch that maps positions to buttons moves out of onPageSelected into a small private helper named syncRadioGroup. This lets onPageSelected read as "validate, remember, reflect". The helper keeps the old rule that positions other than 0 and 1 leave the group unchanged, and I move that comment with it so it stays true. The radio handler itself stays as it is: the ids it switches on and the setCurrentItem(…, false) calls already behave correctly.

Two worked examples. First, the statistics page is showing and dispatchVisible fires. Today fragments.get(0) gets setUserVisibleHint(true) and index 1 is untouched. With the change, currentPosition is 1, so index 0 gets false and index 1 gets true. Second, the statistics page is showing and initView runs again. Today the new adapter puts the pager on page 0, radioRight stays checked, and the page listener is registered twice. With the change there is one registration, onPageSelected(0) checks radioLeft, and currentPosition becomes 0. A later dispatchVisible then correctly flags the basics page.

The list field and its index comment stay unchanged: index 0 is still the basics page and 1 the statistics page. The offscreen-limit call and its comment are untouched. The public fragments list keeps its name and type, and no public signature changes.

A test should drive the pager to position 1, call dispatchVisible, and assert that the statistics page has the visible hint and the basics page does not. A second test should call initView twice while on page 1 and check three things: the left button is checked afterwards, the pager shows page 0, and one programmatic page change produces exactly one onPageSelected call. It is also worth asserting that onPageSelected with a position like 5 leaves both currentPosition and the checked button unchanged.

@@ -33,6 +33,12 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Index in fragments of the page the pager last reported as selected; dispatchVisible marks
+     * this page, not always index 0, as user-visible.
+     */
+    private int currentPosition = 0;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_football_data;
@@ -59,6 +65,9 @@
     private void initPager() {
         TabPagerAdapter fPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), binding.viewPager, fragments);
         binding.viewPager.setAdapter(fPagerAdapter);
+        // initView may run again on the same view; drop any earlier registration so each page
+        // change reaches onPageSelected only once.
+        binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.addOnPageChangeListener(this);
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         binding.viewPager.setOffscreenPageLimit(0);
@@ -75,15 +84,23 @@
                 }
             }
         });
+        // A fresh adapter puts the pager back on its first page without reporting a selection, so
+        // match the buttons and the remembered page to whatever page is showing now.
+        onPageSelected(binding.viewPager.getCurrentItem());
     }
 
     @Override
     public void dispatchVisible() {
         super.dispatchVisible();
-        // Only index 0 is marked user-visible, whichever page is currently shown.
-        if (!fragments.isEmpty()) {
-            if (fragments.get(0) != null) {
-                fragments.get(0).setUserVisibleHint(true);
+        // Mark the page actually shown as user-visible and every other page as hidden, so coming
+        // back to this screen while the statistics page shows does not wake the basics page instead.
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page != null) {
+                page.setUserVisibleHint(i == currentPosition);
             }
         }
     }
@@ -95,7 +112,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A position with no page behind it leaves both the radio group and the remembered page unchanged.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentPosition = position;
+        syncRadioGroup(position);
+    }
 
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    private void syncRadioGroup(int position) {
         // Positions outside 0 and 1 leave the radio group unchanged.
         switch (position) {
             case 0:
@@ -105,12 +135,5 @@
                 binding.radioRight.setChecked(true);
                 break;
         }
-
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 }
